The start harness quietly goes on when a step does not happen as expected, so it can leave misleading screens behind. A mistyped video folder is ignored and the app starts with empty storage. A missing follow-up activity ends in a bare NullPointerException. The splash is always told that help answered OK, whatever help really did. A scan that never finishes is photographed as if it were done. A PNG that fails to write is still reported as a screen. Each of these should stop the run with a message that names the failed step.

The harness exists to reproduce a real first start and leave behind pictures that can be trusted. Its value therefore rests on every step really happening. Today several steps can fail without anyone noticing, and the run still prints "screen:" lines as if all went well. I want each step to check its outcome and stop with a plain message. The flow itself stays the same.

The first gap is the video folder. When `-Dvideos` names a folder that does not exist or cannot be read, `listFiles()` returns null, and the loop turns that into an empty array. The app then starts with nothing in external storage. The file list shows as empty, and that looks like a scan bug in the app rather than a typo on the command line. So a null from `listFiles()` should fail with the folder name. In the same place, the copy target is `Environment.getExternalStorageDirectory()`, and nothing makes sure that directory exists before `Files.copy` writes into it. I take the directory once, create it if it is missing, and fail if that is not possible. The screens directory gets the same treatment. Its `mkdirs()` result is thrown away today, so a missing output folder only shows up later as a FileNotFoundException inside `shot`.

The second gap is `getNextStartedActivity()`. It returns null when the splash has started nothing within the 1200 ms the harness idles, for example if the delay grows. The next line then calls `next.getComponent()` and dies with a NullPointerException that says nothing about which step failed. The same is true after the help screen. Each of these gets an `assertNotNull` with a message that names the step.

The third gap is the real bug in the logic. After clicking OK on the help screen, the harness calls `receiveResult(next, Activity.RESULT_OK, null)`. It makes up the answer instead of passing on what `HelpActivity` actually set. If help sets no result, or sets it with an intent, the splash reacts to something that never happened. The harness would then hide exactly the kind of mistake it is meant to show. ShadowActivity already records what an activity hands back, so the fix is to pass `shadowOf(help).getResultCode()` and `shadowOf(help).getResultIntent()`. If help does not answer OK, the splash probably does not go on to the file list. The new null check then reports "splash started nothing after help" instead of a made-up success. I leave out a check that help is finishing. It probably is, but the result code is what the splash reacts to, and that is the thing that matters here.

Also, nothing checks that the intent handed to `buildActivity(FileListActivity.class, next)` was really meant for the file list. Robolectric builds whatever class it is given and only attaches the intent. So a splash that led somewhere else would still produce a "3-filelist" screen. I compare the component class name with `FileListActivity` before building it.

The fourth gap is the wait for the scan. The loop runs at most 600 times, sleeping 100 ms each time, and leaves early once `barLoading` is no longer VISIBLE. When it runs out, it falls through and the screenshot shows the loading bar. With 600 rounds of 100 ms that is at least 60 seconds of sleep, so the message says the list is still loading after 60 s. The check comes after the final `idle()`, so a result posted during the last sleep still counts.

The last gap is in `shot`. `Bitmap.compress` returns false when it cannot encode, and the return value is ignored today. The file can then be empty or cut short while its path is still printed. Wrapping the call in `assertTrue` with the output path fixes that.

I considered catching and logging each failure instead, and letting the run go on to the later screens. A screen taken after a failed step does not show what the app does, though. JUnit asserts also match how the harness is started: it already runs under `RobolectricTestRunner` with `@Test`, so a failed assert shows up as a failed run with the message on top. That is why the new static imports come from `org.junit.Assert` and nothing new is needed beyond them. The class javadoc says what the harness does, so it gets one sentence saying it fails with a message when a step does not follow.

Two examples show the effect. With `-Dvideos=/tmp/vidoes` (a typo), today `listFiles()` gives null, nothing is copied, and three screens are written, the last with an empty list. Afterwards the run stops at once with "videos folder not readable: /tmp/vidoes". On a first start where the help screen leaves its result at RESULT_CANCELED, today the splash is told RESULT_OK and the file list is shown. Afterwards the splash receives RESULT_CANCELED. If the splash then starts nothing, the run ends with "splash started nothing after help" and not with a file list it would never reach on a device.

Nothing calls this class from elsewhere, and `shot` is private. The path rules, the 480 by 800 fallback size and the screen names stay as they are. `Activity` is still imported because `shot` takes an `Activity`. Whether ShadowBitmap's `compress` returns true under the graphics mode in use still has to be checked once. If it does not, that assert would point at it straight away. A quick check is to run with a folder that does not exist and confirm the message, then run normally and confirm the three PNGs appear as before.

@@ -1,5 +1,8 @@
 package com.obralix.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
  * Start harness (not part of the test run): starts the app in Robolectric as the launcher does,
  * follows splash, help on first start, file list and its scan, and writes a PNG of each screen to
  * <build dir>/screens. With -Dvideos=FOLDER the videos of that folder are copied into external
- * storage first.
+ * storage first. A step that does not follow as on a device stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
@@ -46,26 +49,36 @@
 		String videos = System.getProperty("videos");
 		if (videos != null && !videos.isEmpty()) {
 			File[] files = new File(videos).listFiles();
-			for (File f : files == null ? new File[0] : files) {
+			// a mistyped folder would otherwise start the app with empty storage and look like a scan bug
+			assertNotNull("videos folder not readable: " + videos, files);
+			File storage = Environment.getExternalStorageDirectory();
+			assertTrue("cannot create external storage " + storage, storage.isDirectory() || storage.mkdirs());
+			for (File f : files) {
 				if (f.isFile()) {
-					Files.copy(f.toPath(), new File(Environment.getExternalStorageDirectory(), f.getName()).toPath(),
+					Files.copy(f.toPath(), new File(storage, f.getName()).toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		screens.mkdirs();
+		assertTrue("cannot create " + screens, screens.isDirectory() || screens.mkdirs());
 
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shot(splash.get(), "1-splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("splash started nothing after its delay", next);
 		if (next.getComponent().getClassName().equals(HelpActivity.class.getName())) {
 			HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
 			shot(help, "2-help");
 			help.findViewById(R.id.ok).performClick();
-			shadowOf(splash.get()).receiveResult(next, Activity.RESULT_OK, null);
+			// hand the splash what the help screen really answered, not an assumed RESULT_OK
+			shadowOf(splash.get()).receiveResult(next, shadowOf(help).getResultCode(),
+					shadowOf(help).getResultIntent());
 			next = shadowOf(splash.get()).getNextStartedActivity();
+			assertNotNull("splash started nothing after help", next);
 		}
+		assertEquals("splash did not lead to the file list", FileListActivity.class.getName(),
+				next.getComponent().getClassName());
 		FileListActivity list = Robolectric.buildActivity(FileListActivity.class, next).setup().get();
 		// the first start scans on a background thread; its results come back on the main thread
 		for (int i = 0; i < 600 && list.barLoading.getVisibility() == View.VISIBLE; i++) {
@@ -73,6 +86,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("file list still loading after 60 s", list.barLoading.getVisibility() != View.VISIBLE);
 		shot(list, "3-filelist");
 	}
 
@@ -87,7 +101,7 @@
 		root.draw(new Canvas(bitmap));
 		File out = new File(screens, name + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("could not write " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
 		System.out.println("screen: " + out);
 	}
